The loading dots start pulsing as soon as they are composed and never stop. A screen whose work is paused can only remove the row, which shifts the layout around it, or leave it pulsing as if work were going on. Callers need a way to hold the dots still in place and set them going again. Held dots should settle smoothly at their end opacity, and dots first shown held should simply appear that way. Resuming should replay the staggered ripple from the beginning. Existing callers must see no difference. Add a preview of the held state.

Each dot remembers an `Animatable` that starts at `minAlpha`, and a `LaunchedEffect(Unit)` waits for the dot's stagger delay and then launches an infinitely repeating animation to `endAlpha`. Because the key is `Unit`, nothing a caller passes later can reach that effect. The only thing that ends it is the dot leaving composition. So stopping the pulse today means removing the dots, and their space goes with them.

What is missing is a parameter that says whether the dots should be moving. I make it a Boolean called `animating`, default it to true, and put it after `color` at the end of the list. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the pulsing dots they get now.

The effect is the right place to act on the flag. If I key it on `animating`, Compose cancels the running block when the flag flips and starts a new one, and since the repeating animation is launched in the effect's own scope, it is cancelled too. The alternative is to leave the animation running and have the `alpha` lambda return `endAlpha` while the dots are held. That would make the dots jump to full opacity, and an endless animation would keep running for a row that is not supposed to move. I prefer to stop it properly.

When the flag is false, the effect runs one finite `tween` to `endAlpha` and returns. I choose `endAlpha` as the resting value because it gives every dot the same, fully visible look, whereas freezing each dot where it happens to be would leave an uneven row that depends on timing. The fade takes `delayBetweenDots`, the same duration as one half of a pulse, so a caller who has tuned the speed gets a matching settle without another parameter.

Resuming has a trap. With reverse repetition, the pulse runs between the value the `Animatable` holds when it starts and `endAlpha`. A dot that has settled already holds `endAlpha`, so restarting the same animation would run from 1 to 1 with the default opacities, and the dot would never visibly move again. The effect therefore has to put the dot back at `minAlpha` before it waits for the stagger.

I use `snapTo(minAlpha)` for that instead of a fade down. A fade would need a guard to avoid delaying the first start, because a tween takes its full duration even when the value is already at its target. With that guard, a dot that happened to be at `minAlpha` would skip the fade and begin its stagger earlier than its neighbours, which breaks the ripple. Snapping takes the same time for every dot, and on an ordinary first run it sets the value the dot already has. The cost is a visible drop in opacity on resume, but the row then looks just as it does when it first appears.

The initial value needs attention as well. If the `Animatable` always started at `minAlpha`, a row first shown with `animating` false would fade in from faint to full, which is motion the caller asked not to have. Choosing `endAlpha` as the initial value in that case makes the row appear at rest. The settle tween still runs once there, from `endAlpha` to `endAlpha`, so it changes nothing on screen and then ends.

Take three dots, a `delayBetweenDots` of 700, and opacities of 0.2 and 1. The integer division gives 233, so the delays are 233, 466 and 699 milliseconds, under both the present lines and the new ones. Now suppose the caller wants to hold the row while one dot is at 0.6. At present there is no way to do so, and the dot goes on pulsing. With the new lines, passing false takes that dot from 0.6 to 1 over 700 milliseconds and leaves it there. Passing true again sets all three dots to 0.2, and they start climbing after the same 233, 466 and 699 milliseconds.

Changes to the other parameters still do not restart the effect, so a new `endAlpha` passed while the dots are at rest takes effect only at the next flip of the flag. I keep that rule and state it in the comment, because adding more keys would restart the ripple for existing callers who change a value mid-pulse. The comments that call the effect once-only or keyed on `Unit` become false, so they have to change too.

A test with a controlled clock should pin down four things: default arguments keep the current stagger, a row composed at rest draws at `endAlpha` from the first frame, a row stopped mid-pulse reaches `endAlpha` and stays there, and a resumed row goes back to `minAlpha` and pulses again. The last case matters most, because it catches the 1 to 1 animation. I also add a preview of the resting row next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of circular dots whose opacity pulses between minAlpha and endAlpha, each dot
  * starting later than the one before so the fade ripples across the row. Each dot keeps its own
- * remembered Animatable, which a once-only effect delays and then animates forever; the private
+ * remembered Animatable. While the animating flag is true, an effect keyed on it delays the dot and
+ * then pulses it without end; while the flag is false, the effect fades the dot to endAlpha once and
+ * leaves it there. The private
  * Dot canvas reads that value while drawing.
  */
 package com.cyneria.compose
@@ -29,7 +31,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Loading indicator - three dots that fade in and out */
+/**
+ * Loading indicator - three dots that fade in and out
+ *
+ * The dots pulse for as long as [animating] is true. Pass false to hold them still without taking
+ * them out of the layout, for example while the work they stand for is paused.
+ *
+ * @param animating whether the dots pulse. When it turns false, every dot fades to [endAlpha] over
+ *   [delayBetweenDots] milliseconds and rests there. When it turns true again, every dot returns to
+ *   [minAlpha] and the staggered ripple starts from the beginning. Dots that are first shown with
+ *   false appear at [endAlpha] straight away.
+ */
 @Composable
 fun LoadingDots(
   modifier: Modifier = Modifier,
@@ -40,6 +52,7 @@
   endAlpha: Float = 1f,
   dotSpacing: Dp = 10.dp,
   color: Color = Thumbprint.colors.blue,
+  animating: Boolean = true,
 ) {
   Row(
     modifier = modifier,
@@ -48,15 +61,28 @@
   ) {
     // With numDots zero or negative no dot is composed, so the stagger division below never runs.
     repeat(numDots) { index ->
-      val animAlpha = remember { Animatable(minAlpha) }
-      // Keyed on Unit, this starts once per dot and is cancelled when the dot leaves composition;
-      // later parameter changes do not restart it.
-      LaunchedEffect(Unit) {
+      // A dot first shown at rest starts at endAlpha, so that it does not fade in from minAlpha.
+      val animAlpha = remember { Animatable(if (animating) minAlpha else endAlpha) }
+      // Keyed on animating, this starts once per dot and again whenever the flag flips, which
+      // cancels the previous run. It is also cancelled when the dot leaves composition; changes to
+      // the other parameters do not restart it.
+      LaunchedEffect(animating) {
+        if (!animating) {
+          // Settle from wherever the pulse was interrupted, then leave the dot at rest.
+          animAlpha.animateTo(
+            endAlpha,
+            tween(durationMillis = delayBetweenDots, easing = LinearEasing)
+          )
+          return@LaunchedEffect
+        }
+        // A dot resuming from rest holds endAlpha, which would leave the pulse no range to cover.
+        // On an ordinary first run the value is already minAlpha.
+        animAlpha.snapTo(minAlpha)
         // Stagger each dot's start so they fade in sequence
         delay((delayBetweenDots / numDots * (index + 1)).toLong())
         launch {
-          // Reverse mode climbs to endAlpha over one tween and falls back, so a full pulse takes
-          // twice delayBetweenDots.
+          // Reverse mode climbs to endAlpha over one tween and falls back to the value held at the
+          // start, here minAlpha, so a full pulse takes twice delayBetweenDots.
           animAlpha.animateTo(
             endAlpha,
             infiniteRepeatable(
@@ -93,3 +119,11 @@
     LoadingDots()
   }
 }
+
+/** The dots held still, all at their end opacity. */
+@Composable
+fun LoadingDotsRestingPreview() {
+  ThumbprintPreview {
+    LoadingDots(animating = false)
+  }
+}
